Progress dialogs in our base screen get out of step with the work they stand for. If work finishes right after asking for the dialog, the dismissal is ignored and an uncancellable dialog stays up. Asking twice in a row can add the same dialog twice, and asking again straight after a dismissal shows nothing. A request made while the screen is in the background should wait and appear on return, unless dismissed first. Progress dialogs restored with a recreated screen should be cleared, since nothing can dismiss them. Existing callers must keep working unchanged.

The trouble starts with what the two progress methods ask the fragment. `showProgressDialog` decides by `isAdded` and `dismissProgressDialog` decides by `isVisible`. Both describe what the fragment manager has already carried out, not what the screen has asked for. Showing a `DialogFragment` normally queues a transaction that runs later on the main thread, so between the request and its execution both properties are false. The `show` overload that takes a message lives in `ProgressDialogFragment`; it probably queues the add in the usual way, and that is worth checking.

Take a screen that calls `showProgressDialog(101)` and, in the same main-thread pass, `dismissProgressDialog()` because the result is already there. Under the present lines the first call creates the fragment and queues it. The second finds the property initialized but `isVisible` false, so it does nothing. The queue then runs and the dialog appears with `false` passed for cancelable, so the user probably cannot back out of it, and the one dismissal has been spent.

The other orders fail as well. Two calls to `showProgressDialog(101)` in one pass both see `isAdded` as false, so the same instance is handed to the manager twice, which fragments reject with an exception. When the dialog is up and a screen dismisses it and at once asks for `showProgressDialog(102)`, `isAdded` is still true because the removal is only queued. The new request is skipped and the user is left with no dialog while work is running.

I therefore want the activity to keep its own record of the request. `isProgressShowing` becomes true as soon as a fragment is handed to the manager and false as soon as a dismissal is asked for, without waiting for the queue. In the first example, the dismissal now sees true and calls `dismissAllowingStateLoss()`, so the removal is queued behind the add and nothing is left over. In the double request, the second call returns early. A dialog that is already up keeps its message, which is what happens now.

Calling `executePendingTransactions()` before each check would be the shorter remedy, but it throws when it is reached while the manager is already executing, for example from a fragment callback. A method that any screen can call from anywhere should not carry that condition. I also stop reusing one fragment instance. With a fresh one for each request, dismissing and then asking for 102 removes the old fragment and adds a different one, so the two operations do not compete over one object's state. `progressDialogFragment` stays a public `lateinit var` of the same type and always refers to the latest dialog.

A record of my own can go stale. Since the property is public, some screen may close the fragment directly, and destroying the activity takes it away too. A fragment lifecycle callback covers both: when the current fragment is detached, the flag is cleared. The identity check matters, because after a dismissal followed by a new request the old fragment detaches while the new one is current, and that must not reset the flag. The flag is tested first, which also means the `lateinit` property is never read before it is assigned.

Requests made in the background need separate care. Once the fragment manager's state is saved, an ordinary commit throws, so a network answer that triggers `showProgressDialog` behind another app can probably crash the screen today. I check `isStateSaved` and keep the message in `pendingProgressMessage`, and `onResumeFragments` shows it once the state may change again. If several requests arrive while waiting, the newest message wins, as nothing is on screen yet. A dismissal clears the waiting message, so finished work does not flash a dialog on return. Showing with state loss allowed would avoid the exception, but it would put up a dialog that the saved state does not know about.

Recreation is the last gap. The manager restores its fragments in `super.onCreate`, but the new activity has never assigned `progressDialogFragment`, so the `isInitialized` check turns every dismissal away. When `savedInstanceState` is not null, I dismiss every `ProgressDialogFragment` found there, before the layout is set and before `initActivity` runs. Re-adopting a restored dialog would be possible, but the new instance does not know whether its work is still running. A screen that still needs a dialog asks for one while setting itself up. This also covers a dismissal whose state loss left the dialog in the saved state.

Screens such as `MainActivity` and `HKPhoneCoolingActivity` extend this class, and the signatures they could call do not change. The registration sits directly after `super.onCreate`, so a screen that overrides `onCreate` and calls the base method gets it too. A screen that overrides `onResumeFragments` has to call the base method, which the framework already expects.

Tests should run against a small activity subclass. They should pin down that show then dismiss in one pass leaves no dialog, that two shows leave exactly one, and that dismiss then show leaves the second message up. A show while stopped should appear after resuming, and should not appear if it was dismissed in between. Recreating the activity with a dialog up should leave none, and closing the fragment directly should still allow the next request through.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens. onCreate applies the theme, inflates the layout from setLayoutId, locks
  * portrait, registers the activity with ActivityUtil, styles the status bar, and then runs
- * initView before initData. onDestroy unregisters the activity. A progress dialog fragment is
- * created on first use and reused after that.
+ * initView before initData. onDestroy unregisters the activity. Each progress request that is
+ * shown gets its own dialog fragment; one made while the state is saved waits for the next resume.
  */
 package com.dormevo.weather.tricolor.ui.base
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.config.ThemeConfig
 
@@ -24,6 +26,21 @@
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var progressDialogFragment: ProgressDialogFragment
 
+    // True from the moment a dialog is handed to the fragment manager until it is dismissed.
+    private var isProgressShowing = false
+
+    // Message of a request made while the state was saved, null when none is waiting.
+    private var pendingProgressMessage: Int? = null
+
+    // Keeps the flag right when the current dialog goes away without dismissProgressDialog.
+    private val progressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isProgressShowing && f === progressDialogFragment) {
+                isProgressShowing = false
+            }
+        }
+    }
+
     abstract fun setLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -35,6 +52,13 @@
         // layout inflated next.
         setTheme(ThemeConfig.getTheme())
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressCallbacks, false)
+        if (savedInstanceState != null) {
+            // Restored dialogs belong to the previous instance, so nothing here would close them.
+            supportFragmentManager.fragments
+                .filterIsInstance<ProgressDialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
         setContentView(setLayoutId())
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -62,32 +86,44 @@
         immersionBar.init()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val message = pendingProgressMessage ?: return
+        pendingProgressMessage = null
+        showProgressDialog(message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtil.instance.finishActivity(this)
     }
 
     /**
-     * Skips showing when the fragment is already added, so repeated calls do not stack dialogs.
+     * Skips showing when a dialog is already up or queued, so repeated calls do not stack dialogs.
+     * While the state is saved the message is only remembered; onResumeFragments shows it.
      */
     fun showProgressDialog(message: Int) {
-        if (!this::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
+        if (isProgressShowing) {
+            return
         }
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, message, false)
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressMessage = message
+            return
         }
+        progressDialogFragment = ProgressDialogFragment.newInstance()
+        progressDialogFragment.show(supportFragmentManager, message, false)
+        isProgressShowing = true
     }
 
     /**
-     * Does nothing if no dialog was created or it is hidden; allowing state loss keeps a late
-     * dismissal from throwing.
+     * Drops a waiting request and closes the current dialog, even one that is still queued;
+     * allowing state loss keeps a late dismissal from throwing.
      */
     fun dismissProgressDialog() {
-        if (this::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isVisible) {
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
+        pendingProgressMessage = null
+        if (isProgressShowing) {
+            isProgressShowing = false
+            progressDialogFragment.dismissAllowingStateLoss()
         }
     }
 }
